Cancelling tickets can be sent with values the server cannot act on. The blank check on the refund destination says it must be "wallet or Source", yet any non-blank text passes. The transaction id goes out under a "lng" key, yet non-numeric text passes too. Both mistakes only show up once the request reaches the server. Callers also only ever learn the first problem, from an exception.

The builder should reject refund destinations other than wallet or source (any case) and transaction ids that are not positive whole numbers. It should offer a way to list every problem without throwing, and accept a numeric transaction id directly. Existing messages and their order stay the same.

Today the builder checks five fields in build(), one after another. App code, transaction id, member id, lsid and refund destination must each be non-blank, and the first blank one throws an IllegalArgumentException with a fixed text. After that every value goes into the parameter map exactly as it was set. No check looks at what a value actually contains.

Two fields have an expected shape that the class already admits to. The refund destination's blank-check message reads "Refund Destination not set -  Must be wallet or Source!", and the comment at the put for strParam2 says outright that any non-blank string is accepted. The transaction id is stored under the key lngTransactionIdentifier. That "lng" prefix says the server reads it as a long, but the field is a free String and only blankness is tested.

Take a request with app code, member id and lsid set, transaction id "12345" and refund destination "card". Today build() succeeds, strParam2 carries "card", and the problem only appears when the server answers. The same happens with transaction id "TX-99" and a valid destination: the map gets lngTransactionIdentifier = "TX-99". The builder is the only place that knows the rules, so it is the right place to catch both mistakes.

There is a second, related gap. The comment on build() explains that only the first problem is reported. A form or a caller gathering input therefore has to fix one field, call build() again, and catch the next exception. I want a non-throwing way to get every problem at once, and build() should then use that same check, so the two can never disagree.

So I am splitting the checks out of build() into a public validate() method that returns a List<String> of problems in the same fixed order. build() calls it and, if the list is not empty, throws an IllegalArgumentException with the first entry. The blank messages keep their exact text, including the double space in the refund destination message. A caller that sets nothing still gets "App Code not set", and the documented case of member id and lsid both blank still gives "Member Id not set". I also add isValid() as a short form of an empty validate() list. The javadoc on build() gets one more sentence pointing to validate(), because its claim that only the first problem is reported stays true for build() itself.

I considered turning build() into one exception listing every problem, joined together. That would change the exception text for any request with more than one blank field, and callers may match on those texts. Keeping build()'s behaviour and adding the list beside it is the compatible choice.

The refund destination check goes after the blank check as an else-if. A blank value still gets only the old message, and a set but unknown value gets "Refund Destination 'card' not recognised - Must be wallet or Source!". The allowed values sit in a private static array, {"wallet", "source"}, and are compared with equalsIgnoreCase. I ignore case because the existing message itself writes "wallet" in lower case and "Source" capitalised. Forcing one spelling would reject values that callers probably send today with success. The value is still put into strParam2 exactly as it was set, never normalised, so what reaches the server for an accepted value does not change. I also considered an enum for the destination. But I cannot tell which exact spelling the server expects, and an enum would have to pick one wire string. Plain validation avoids guessing.

For the transaction id, the else-if after the blank check parses the value with Long.parseLong and requires a result greater than zero. The message is "Transaction Id 'TX-99' is not a positive whole number". Zero and negative numbers are rejected as well, since an identifier below one is surely not a real transaction. This is a small step beyond "is numeric", and the message says so plainly.

Edge cases I have looked at. Long.parseLong accepts a leading plus sign, so "+5" passes and is sent as "+5". It accepts leading zeros, so "007" passes and is sent unchanged. It rejects surrounding whitespace, so " 123" now fails. Values beyond the long range also fail, which is correct for a long field. For the destination, " wallet" with a leading space is rejected because I compare without trimming. Trimming only for the check would send a string that differs from what was validated. A null passed to either String setter probably counts as blank in HttpClientFactory.isBlank, since that helper is already called on these fields the same way. The else-if branches therefore never see null.

Venue code stays unchecked, as the field comment says, and goes out empty when unset. Nothing in the class states a rule for it, so adding one would be a guess.

For callers that hold the transaction id as a number, I add setTransactionId(long) and a matching transactionId(long) alias. Both store Long.toString of the value, so the map still holds a String as before. The String overloads are untouched. A call with a null literal still resolves to the String version, because a long cannot take null. The ObjectFactory methods only construct the builder with its no-argument constructor, so they are unaffected. Passing an int widens to the new long overload, which produces the same string an int would have.

Other places need to follow. The file header now says build() checks that the values are well formed, not only present. The comment at the strParam2 put, which says any non-blank string passes, becomes false and is rewritten to say validate() has already limited the value, which is still sent as set. setRefundDestination gains a short javadoc stating the allowed values, and the overload gets one explaining why it exists. I need two imports, ArrayList and List.

Worked through with the new lines: transaction id "12345" and destination "Source" pass, and the map holds strParam2 = "Source", as today. Destination "card" now throws from build(), and validate() returns a one-element list with the "not recognised" message. A request with nothing set returns "App Code not set", "Transaction Id not set", "Member Id not set", "LSID not set" and the refund destination blank message, in that order. build() throws the first of these.

Tests should cover the following. Each existing blank message still comes first in its position. "wallet", "WALLET" and "source" are accepted and sent as given, while "card" and " wallet" are rejected. "0", "-4", "TX-99" and a value beyond the long range are rejected. setTransactionId(42L) puts "42" into lngTransactionIdentifier. validate() on a fully set request is empty, and isValid() agrees. One more test should check that validate() and build() agree, for example that build() throws exactly validate().get(0) whenever the list is not empty.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields needed to cancel tickets on a transaction through chained setters. build()
- * then checks the required ones and packs them, with fixed command and format values, into a
+ * then checks the required ones (the transaction id must be a positive whole number and the refund
+ * destination wallet or source) and packs them, with fixed command and format values, into a
  * parameter map on a NetworkRequest aimed at ApiConstants.BASE_URL. Each setter returns the same
  * instance, so calls can be chained in any order before build(). The short alias methods at the
  * end only forward to the matching setters. Nothing is sent here: the returned request only holds
@@ -11,7 +12,9 @@
 import com.test.network.ApiConstants;
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CancelTicketsRequest {
 
@@ -44,6 +47,12 @@
   private String commandValue = "CANCELTICKETS";
   private String formatValue = "json";
 
+  /**
+   * The only refund destinations the check message allows. The comparison ignores case, so
+   * "Wallet" and "SOURCE" pass too; the value is still sent exactly as it was set.
+   */
+  private static final String[] ALLOWED_REFUND_DESTINATIONS = {"wallet", "source"};
+
   private String getCommand() {
     return commandValue;
   }
@@ -52,6 +61,23 @@
     return venueCode;
   }
 
+  private static boolean isPositiveWholeNumber(String value) {
+    try {
+      return Long.parseLong(value) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isAllowedRefundDestination(String value) {
+    for (String allowed : ALLOWED_REFUND_DESTINATIONS) {
+      if (allowed.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public CancelTicketsRequest setAppCode(String appCode) {
     this.appCode = appCode;
     return this;
@@ -80,27 +106,61 @@
   }
 
   /**
-   * Checks run in a fixed order and only the first blank field is reported. For example, with both
-   * member id and lsid blank, the exception says "Member Id not set".
+   * The transaction id is sent under lngTransactionIdentifier and must be a positive whole number,
+   * so callers holding it as a number can pass it directly.
+   */
+  public CancelTicketsRequest setTransactionId(long transactionId) {
+    this.transactionId = Long.toString(transactionId);
+    return this;
+  }
+
+  /**
+   * Runs the same checks as build() without throwing and returns every problem found, in the order
+   * build() would report them. An empty list means build() will succeed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (HttpClientFactory.isBlank(getAppCode())) {
+      problems.add("App Code not set");
+    }
+
+    if (HttpClientFactory.isBlank(transactionId)) {
+      problems.add("Transaction Id not set");
+    } else if (!isPositiveWholeNumber(transactionId)) {
+      problems.add("Transaction Id '" + transactionId + "' is not a positive whole number");
+    }
+
+    if (HttpClientFactory.isBlank(memberId)) {
+      problems.add("Member Id not set");
+    }
+
+    if (HttpClientFactory.isBlank(lsid)) {
+      problems.add("LSID not set");
+    }
+    if (HttpClientFactory.isBlank(refundDestination)) {
+      problems.add("Refund Destination not set -  Must be wallet or Source!");
+    } else if (!isAllowedRefundDestination(refundDestination)) {
+      problems.add(
+          "Refund Destination '" + refundDestination + "' not recognised - Must be wallet or Source!");
+    }
+
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Checks run in a fixed order and only the first problem is reported. For example, with both
+   * member id and lsid blank, the exception says "Member Id not set". Use validate() to see every
+   * problem at once.
    */
   public NetworkRequest build() {
-    if (HttpClientFactory.isBlank(getAppCode())) {
-      throw new IllegalArgumentException("App Code not set");
-    }
-
-    if (HttpClientFactory.isBlank(transactionId)) {
-      throw new IllegalArgumentException("Transaction Id not set");
-    }
-
-    if (HttpClientFactory.isBlank(memberId)) {
-      throw new IllegalArgumentException("Member Id not set");
-    }
-
-    if (HttpClientFactory.isBlank(lsid)) {
-      throw new IllegalArgumentException("LSID not set");
-    }
-    if (HttpClientFactory.isBlank(refundDestination)) {
-      throw new IllegalArgumentException("Refund Destination not set -  Must be wallet or Source!");
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(problems.get(0));
     }
 
     HashMap<String, Object> networkMap = new HashMap<>();
@@ -115,8 +175,8 @@
 
     networkMap.put(param1Key, getMemberId());
 
-    // The refund destination's check message names wallet or source, but the code only requires
-    // the value to be non-blank and passes whatever string was set.
+    // validate() has already limited the refund destination to wallet or source, ignoring case;
+    // the string is passed exactly as it was set.
     networkMap.put(param2Key, getRefundDestination());
 
     networkMap.put(param5Key, getLsid());
@@ -141,6 +201,10 @@
     return lsid;
   }
 
+  /**
+   * Must be wallet or source, in any case; build() rejects any other value. The string is sent
+   * exactly as given.
+   */
   public CancelTicketsRequest setRefundDestination(String refundDestination) {
     this.refundDestination = refundDestination;
     return this;
@@ -164,6 +228,10 @@
     }
 
     public CancelTicketsRequest transactionId(String value) {
+        return setTransactionId(value);
+    }
+
+    public CancelTicketsRequest transactionId(long value) {
         return setTransactionId(value);
     }
 
